ToastUtils is only safe from the main thread, apart from three Safe variants. A plain call from a worker thread, such as showShort, showLong, a custom view toast or setGravity, can crash inside the Toast API or race on the shared static state. There is no Safe counterpart for long resource toasts or custom views. Callers also have no way to dismiss the toast this class is showing.

Every entry point should be callable from any thread. A call already on the main thread should still act at once, and callers should be able to cancel the current toast.

Today the class keeps one static Toast in sToast. Every show path goes through the private show or showView. Each one calls the private cancel, builds a new Toast on the application context, applies the optional gravity and shows it. The header comment states the contract plainly: the plain methods belong on the main thread, and only the Safe variants post to the main looper. So showShortSafe(CharSequence), showShortSafe(int) and showLongSafe(CharSequence) are the only ways to reach the class from a background thread.

That split has two weaknesses. The first is coverage. There is no safe path for showLong with a resource, for showCustomShort or showCustomLong, or for setGravity. A caller on a worker thread has to wrap those calls in its own handler post. The second is that the unsafe paths fail badly when misused. Toast.makeText on a thread without a looper throws. Even on a thread that has one, the read of sToast in cancel and the write in show race with the main thread doing the same thing, so two toasts can end up on screen, or the wrong one gets cancelled.

Some callers already pass strings from network responses, for example an errorBody string in a couple of screens. Those calls probably run in main-thread callbacks today, but nothing in this class checks that. One stray call from a background callback is enough to crash.

The fix I want is one dispatcher that every entry point goes through. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action inline. Otherwise it posts the action to sHandler, which is already bound to the main looper. The private show and showView become thin wrappers that dispatch to new showNow and showViewNow methods. Those keep the old bodies unchanged, including the comment about cancelling first. Because every public show method funnels into show or showView, this one change makes showShort, showLong, showToast and both custom view methods thread-safe without touching their signatures.

I prefer running inline on the main thread to always posting, which is what the Safe variants do. Always posting would delay every existing main-thread call by a message and change the timing callers see today. Under the inline check, showShort("关注成功") from the main thread still cancels, builds and shows the toast before returning, exactly as now. I also leave the Safe variants alone. They still post unconditionally, so a Safe call from the main thread still shows its toast after the current message finishes. Their posted runnables call show, which now sees that it is on the main thread and runs inline. Nothing about them changes.

setGravity gets the same treatment. Its only known caller sets Gravity.CENTER from application startup, on the main thread, so that case runs inline just as before. A call from another thread now writes sGravity, sXOffset and sYOffset together on the main thread. The three values can no longer be read half-updated by applyGravity. I extend its comment to say that off the main thread the values take effect once the call reaches the main thread. Toasts already waiting in the main queue therefore keep the old position.

The private cancel becomes cancelNow, and a public cancel takes its place. It dispatches the same way, so code on any thread can hide the toast this class shows, for instance when a screen is closing. The name cancel is what callers will use, and nothing outside the class could call the private one, so no caller breaks.

I considered having cancel also drop pending posts with removeCallbacksAndMessages(null). That would also discard a queued setGravity, which is the wrong outcome. It is also unnecessary for calls from other threads: a cancel posted after a show runs after it in FIFO order and hides it. The one gap is a cancel made on the main thread while a Safe call or a show posted from another thread is still queued. That queued toast still appears afterwards, and I say so in the javadoc rather than hide it.

Take a worker thread with no looper that calls showShort(R.string.error_network_bad). Today getText resolves the string on that thread, and then Toast.makeText throws, killing the worker. Under the new lines, getText still resolves on the caller's thread, which the resources API allows. The show call then sees that it is not on the main looper and posts showNow. The main thread cancels any previous toast, builds the new one with the centered gravity that the application set, and shows it. Now take showCustomShort(view) from the main thread. Before and after, it cancels, builds a Toast with setView and setDuration, applies gravity and shows it, all before returning.

Some edge cases remain. The custom View is handed to the main thread, which touches it there. Views built off the main thread but not yet attached are generally fine to hand over this way. Ordering across threads is the order in which calls reach the main queue. Calls from a single worker thread stay in order, and the last toast to reach the main thread wins. That matches the existing rule that a new toast replaces the old one. sToast and the gravity fields are now only read and written on the main thread, so they need no volatile or locking.

Two comments become false and must change. The file header's claim that the plain methods belong on the main thread goes. The class javadoc's remark that only the Safe versions work from any thread is reworded to say every method works from any thread, and that the Safe ones always defer to the main queue.

A test under Robolectric should pin down several things. A main-thread showShort shows its toast synchronously. A showShort from a background thread shows nothing until the main looper is idled, and then exactly one toast is shown. Two quick calls leave only the second on screen. setGravity from a background thread affects a later toast but not one already queued. cancel from either thread hides the current toast. The Safe variants keep their deferred timing even when called from the main thread.

@@ -2,8 +2,10 @@
  * Shows short or long toasts from text, a string resource or a custom view, keeping at most one
  * toast from this class on screen. Every show path cancels the stored toast, builds a new one on
  * the application context, applies the optional gravity and stores it in the shared static field.
- * The plain methods touch that field and the Toast API directly, so they belong on the main
- * thread. The Safe variants post the same work to the main looper from any thread.
+ * That field and the Toast API are only touched on the main thread: a call made there runs at
+ * once, a call from any other thread is posted to the main looper and runs in arrival order.
+ * The Safe variants always post, even from the main thread, so their toast appears after the
+ * current message finishes.
  */
 package com.obdelia.azeroth.utils;
 
@@ -13,7 +15,8 @@
 import android.widget.Toast;
 
 /**
- * Toast 工具：同一时间只显示一个 Toast，新的替换旧的。Safe 版本可在任意线程调用。
+ * Toast 工具：同一时间只显示一个 Toast，新的替换旧的。所有方法均可在任意线程调用；
+ * Safe 版本总是延后到主线程消息队列执行。
  */
 @SuppressWarnings("deprecation")
 public final class ToastUtils {
@@ -35,12 +38,16 @@
     }
 
     /**
-     * Applies to toasts shown after this call, not to one already on screen.
+     * Applies to toasts shown after this call, not to one already on screen. Called off the main
+     * thread, the new values take effect once the call reaches the main thread, so toasts already
+     * waiting in the main queue keep the old position.
      */
-    public static void setGravity(int gravity, int xOffset, int yOffset) {
-        sGravity = gravity;
-        sXOffset = xOffset;
-        sYOffset = yOffset;
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        runOnMain(() -> {
+            sGravity = gravity;
+            sXOffset = xOffset;
+            sYOffset = yOffset;
+        });
     }
 
     public static void showShort(CharSequence text) {
@@ -84,17 +91,25 @@
         showView(view, Toast.LENGTH_LONG);
     }
 
-    private static void show(CharSequence text, int duration) {
+    private static void show(final CharSequence text, final int duration) {
+        runOnMain(() -> showNow(text, duration));
+    }
+
+    private static void showView(final View view, final int duration) {
+        runOnMain(() -> showViewNow(view, duration));
+    }
+
+    private static void showNow(CharSequence text, int duration) {
         // Cancelling first hides a toast still on screen, so the new one replaces it instead of
         // queueing behind it.
-        cancel();
+        cancelNow();
         sToast = Toast.makeText(Utils.getContext(), text, duration);
         applyGravity();
         sToast.show();
     }
 
-    private static void showView(View view, int duration) {
-        cancel();
+    private static void showViewNow(View view, int duration) {
+        cancelNow();
         sToast = new Toast(Utils.getContext());
         sToast.setView(view);
         sToast.setDuration(duration);
@@ -108,7 +123,29 @@
         }
     }
 
-    private static void cancel() {
+    /**
+     * Runs the action inline when already on the main thread and posts it to the main looper
+     * otherwise, so the static state is only ever touched on the UI thread, in the order the
+     * calls reach it.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sHandler.post(action);
+        }
+    }
+
+    /**
+     * Hides the toast shown by this class, if any. May be called from any thread. From the main
+     * thread it acts at once; a Safe call already waiting in the queue still shows its toast
+     * afterwards.
+     */
+    public static void cancel() {
+        runOnMain(ToastUtils::cancelNow);
+    }
+
+    private static void cancelNow() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
